Images in rich text are made clickable by this handler, but tapping one does nothing. The handler already collects the address of each image and knows which entry each one belongs to, yet a screen has no way to learn that an image was tapped.

Let a screen optionally be told when an image is tapped, receiving the tapped view, the addresses collected so far and the tapped image's place among them, so it can open a gallery there. An image whose address was not collected must never be reported as another image. Code that creates the handler from a context alone must keep working as it does now.

The handler does nearly all the work of a clickable image and then stops. For each img tag it stores the address in urlList, works out currPosition as urlList.size() - 1 and sets a ClickableImage over the picture with that number. The onClick of that span has an empty body, so the tap arrives and is lost. Both things a gallery screen needs, the list and the starting index, are already held here, but nothing carries them out.

The handler should not decide what a tap means. One alternative the code hints at is starting a viewer screen straight from onClick, since the span is handed a Context. That would tie this utility to one particular screen, and mContext is the application context, which is a poor thing to start a screen from because it needs an extra task flag. A callback leaves the choice with whoever builds the handler, and it can pass the tapped View, from which a caller can reach a suitable context.

The callback is best supplied at construction. The handler is passed to the HTML parser and its spans then live on in the text, so a listener fixed from the start means every span answers in the same way. I keep the constructor that takes only a context and let it delegate with a null listener. With null, onClick returns at once, which has the same effect as the empty body does today, so existing callers notice nothing.

There is a trap in the index. An address that begins with a question mark gives index 0 from indexOf, fails the index > 0 test and adds nothing to urlList, yet currPosition is still computed from the size of the list. Today that is harmless because nobody reads the number. Once taps are reported it would matter: the image would claim the entry of the picture before it, or -1 if it came first. I want such an image to carry an explicit "no position" value and stay silent when tapped.

Take one handler that meets three images in order: "a.png?w=100", "b.png" and "?x=1". Under the present lines urlList becomes "a.png" and "b.png", and the spans hold 0, 1 and 1, so the third image points at "b.png"; tapping any of them does nothing. With the new lines the list is the same, but the spans hold 0, 1 and -1. Tapping the first reports both addresses with position 0, tapping the second reports them with position 1, and tapping the third reports nothing.

For the check itself, imgURL.startsWith("?") matches exactly the case where indexOf returns 0, which is the only case that skips the list. An empty address contains no question mark, so it takes the else branch, is added and keeps a real position. I could instead compare the list size before and after, but that needs another variable for the same answer. I prefer to state the condition directly and extend the comment by the index test, so the two places are read together.

What the listener receives needs some care too. Handing out urlList itself would let a screen sort or clear it, and the positions already held by the spans would then be wrong. So onClick passes a fresh ArrayList copy. The copy is made at the tap, not when the tag is handled, because a gallery wants the images that come after the tapped one as well. The list only grows, so a stored position is always inside the copy. I declare the parameter as ArrayList rather than List because an Intent takes a string ArrayList extra directly, which is the likely next step for a gallery.

Two limits belong in the documentation rather than in code. Since urlList keeps growing for the life of a handler, one handler used for two texts reports the images of both; a screen that wants one gallery per text should build one handler per text. Also, a TextView only delivers taps to a ClickableSpan when it has a link movement method, so a caller who forgets that will see no callback at all. Setting it is the view owner's decision, and this class never holds the view while it handles tags.

A test should build a handler with a recording listener, run the three addresses above through handleTag, call onClick on each span and check the lists and positions, including silence for the third. It should also check that changing the received list does not affect a later tap, that a "?x=1" image in first place stays silent, and that a handler built from a context alone accepts a tap without failing.

@@ -2,7 +2,9 @@
  * Handles img tags in rich text. It takes the ImageSpan that ends the output so far, records its
  * address without the query string in urlList, and covers the same range with a ClickableImage
  * holding that entry's index. urlList keeps growing across every call on one handler, so indexes
- * count from the handler's first image.
+ * count from the handler's first image. An image whose address is not recorded holds NO_POSITION.
+ *
+ * A click on an image that has an index is passed to the OnImageClickListener, if one was given.
  */
 package com.quarinia.hunan.utils;
 
@@ -31,11 +33,45 @@
      */
     private ArrayList<String> urlList = new ArrayList<String>();
 
+    /**
+     * Index held by an image whose address is not in urlList.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
 
+    /**
+     * Told about clicks on images, may be null.
+     */
+    private OnImageClickListener mListener;
+
+    /**
+     * Receives clicks on the images of the rich text. The TextView showing the text needs a
+     * LinkMovementMethod, otherwise its spans are never clicked.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param widget   the view that shows the clicked image
+         * @param urls     a copy of all addresses this handler has recorded so far, without
+         *                 their query strings; a handler used for several texts reports the
+         *                 images of all of them
+         * @param position the index of the clicked image in urls
+         */
+        void onImageClick(View widget, ArrayList<String> urls, int position);
+    }
+
     public URLTagHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when an image is clicked, or null to ignore clicks
+     */
+    public URLTagHandler(Context context, OnImageClickListener listener) {
         // Keeps the application context, not the one passed in.
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     @Override
@@ -51,7 +87,7 @@
             String imgURL = images[0].getSource();
             if (imgURL.contains("?")) {
                 int index = imgURL.indexOf("?");
-                // A URL that begins with "?" adds nothing to the list.
+                // A URL that begins with "?" adds nothing to the list, so it gets NO_POSITION below.
                 if (index > 0) {
                     urlList.add(imgURL.substring(0, index));
                 }
@@ -60,7 +96,7 @@
             }
 
             // 把每一个Span都设置成ClickableImage，就可以点击每一个图片了。
-            int currPosition = urlList.size() - 1;
+            int currPosition = imgURL.startsWith("?") ? NO_POSITION : urlList.size() - 1;
             output.setSpan(new ClickableImage(mContext, imgURL, currPosition),
                     start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -80,6 +116,11 @@
 
         @Override
         public void onClick(View widget) {
+            if (mListener == null || currPosition == NO_POSITION) {
+                return;
+            }
+            // Copied at click time, so it also holds the images after this one.
+            mListener.onImageClick(widget, new ArrayList<String>(urlList), currPosition);
         }
 
     }
